The nice form of a query puts brackets around an AND group nested directly in another AND, and likewise for OR, so users see clutter like "a AND (b AND c)". Such nesting should read as one plain chain, while mixed operators keep the brackets they need.

In toNiceString a group hands its own priority to each child, and a group adds brackets when its priority value is at least that of its context. A nested group with the same operator and more than one child has exactly the priority it is handed, so the comparison is always true and it always gets brackets. AND and OR are associative, so those brackets tell the reader nothing and only make longer queries harder to scan.

Relaxing the comparison from >= to > looks like the shorter route, but it reaches too far. It would also change what any outside caller gets when it passes an equal priority, and whether other node kinds share a priority value with these operators still has to be checked. I would rather leave the bracket rule alone and have the group join a longer list of operands: children that are groups of the same operator are replaced by their own children, at any depth and in the same order. The operands still receive the same priority as before, so each of them renders as it does inside the nested group today.

Take an outer AND holding a and a nested AND of b and c, in a context where the outer group needs no brackets. Today the nested group compares equal and the text is "a AND (b AND c)"; with the operands pulled up it becomes "a AND b AND c". If the nested group is an OR instead, it is not pulled up and goes through the same comparison as now, so its text does not change.

Two shapes need care. A group with a single child never shows its operator, so I look through it whatever that operator is; otherwise an OR wrapped in a one-child AND inside another OR would keep its brackets. An empty nested group must stay an operand of its own, because looking through it would silently drop it from the text. A test should pin down same-operator nesting two levels deep, mixed nesting, the one-child wrapper and the order of operands. The tree itself is not touched; only the rendered text differs.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class QBoolGroup extends QNode
 {
@@ -65,8 +66,24 @@
         boolean addBrackets = myPriority.priority >= operatorPriority.priority;
 
         return (addBrackets ? "(" : "") + 
-            children.stream().map(child -> {return child.toNiceString(myPriority, fieldTokenized);}).collect(Collectors.joining(" "+op.toString()+" "))
+            streamOperands(op).map(child -> {return child.toNiceString(myPriority, fieldTokenized);}).collect(Collectors.joining(" "+op.toString()+" "))
             + (addBrackets ? ")" : "");
+    }
+
+    // Streams the children in order, replacing nested groups of the given operator by their own
+    // operands. One-child groups show no operator, so they are looked through as well; empty
+    // groups are kept as they are.
+    private Stream<QNode> streamOperands(Operator chainOp)
+    {
+        return children.stream().flatMap(child -> {
+            if (child instanceof QBoolGroup)
+            {
+                QBoolGroup group = (QBoolGroup) child;
+                if (group.children.size() == 1 || (group.op == chainOp && !group.children.isEmpty()))
+                    return group.streamOperands(chainOp);
+            }
+            return Stream.of(child);
+        });
     }
 
     public static QBoolGroup createOr(List<QNode> children)
